Paging through message threads can stop too early. The only result a caller gets is the list of parsed threads. That list drops any thread with fewer than two participants, so a page can come back short, or even empty, while the server still has more to send. A caller that stops when fewer than eight threads arrive ends the list too soon. Callers need a reliable way to tell whether another page is worth requesting, based on what the server actually sent and not on what survived the filter. The threads returned and their order must stay as they are.

The service asks the server for one page of threads, eight per request, with `page` taken from a public field the caller sets. The eight comes from the local `perPage` in `execute()`. In `parseResponse()` it reads the array length into `len` and builds a fresh `threads` list. It keeps a thread only if `thread.getParticipants().size()>1`. The inline comment already says the result can hold fewer than eight entries even when the server returned eight. But nothing records how many the server did return. After parsing, `len` is gone, and the only thing left to the caller is `getThreads()`.

That leaves a pager with nothing trustworthy to go on. The usual way to decide whether to load the next page is to compare the page size with the number requested. Here the filter breaks that comparison. Say the server returns a full page of eight and two of those threads have a single participant. Today `len` is 8, `threads` holds 6, and a caller that checks `getThreads().size() < 8` concludes the list is finished. Worse, if all eight have one participant, `getThreads()` is empty. Any "empty means done" rule then stops for good, even though the server probably has more pages behind it. The cause is that the filter and the end-of-list signal share one number.

I want the end-of-list decision to rest on the raw count from the server. So I keep `len` after the parse: I store it in a field and derive a boolean from it. If `len >= PER_PAGE` there may be more; otherwise the server has run out. I use `>=` rather than `==` so that a server handing back more than asked still reads as "maybe more" and not as the end. A public `hasMorePages()` answers the question, and `getReceivedCount()` exposes the raw number for a caller that wants to show or log it.

For that comparison the page size has to live somewhere `parseResponse()` can see it. Today it is a local inside `execute()`. I lift it to a `private static final int PER_PAGE = 8` and have `execute()` use it through the same `perPage` local, so the two requests send exactly what they send now. The value stays eight and the server sees no change in its parameters. Keeping one constant also means the request size and the fullness check cannot drift apart if someone changes the page size later.

I considered two alternatives. One is to drop the participant filter so the list size matches the server again. But that changes what `getThreads()` returns, and the filter is there on purpose; the expected ids in the existing tests rest on it. The other is to keep fetching further pages inside the service until eight valid threads are collected. That hides the real page boundaries from the caller, who owns `page`. It also turns one `execute()` into several requests with one callback, and it muddles the comment that only the latest page is kept. Recording the raw count fixes the signal without touching the data or the request flow.

Next, the state before any response. I start `morePages` as true so that a caller looping on `hasMorePages()` asks for the first page, and `receivedCount` starts at 0. If a request fails, `parseResponse()` does not run and both fields keep their last values. That seems right: the caller can retry the same page, and nothing claims the list has ended. Since `parseResponse()` overwrites both fields every time, each reflects only the most recent page, which matches how `threads` is rebuilt.

One known edge case remains. When the final page holds exactly eight threads, `hasMorePages()` reports true. The next request then comes back with zero, and only then does it flip to false. That costs one extra, empty request at the very end. It is the normal price of count-based paging without a total from the server, and far better than stopping early. I put this behaviour in the getter's comment so nobody mistakes it for a bug.

Two examples, before and after. First, the server returns 8 objects, 5 of them with two or more participants. Today `getThreads()` has 5 entries and nothing else is known. Afterwards `getThreads()` still has the same 5 in the same order, `getReceivedCount()` is 8 and `hasMorePages()` is true. Second, the server returns 3 objects, all valid. Today the caller sees 3. Afterwards the caller still sees 3, `getReceivedCount()` is 3 and `hasMorePages()` is false. The fragment and the tests construct the service and read `getThreads()`, and the fragment also calls `execute()`, so what they get is unchanged.

Comments need care too. The header currently says that each request asks for eight threads. I extend it to tell callers not to use the list size as a paging signal. The inline note about dropped threads gets a clause saying the paging decision comes from `len`, not from the filtered list, so it stays accurate.

A test should pin down both examples above. A full page of eight containing single-participant threads must report more pages while the filtered list is shorter. A short page must report no more pages. A third case should cover a full page where every thread is dropped: `getThreads()` is empty while `hasMorePages()` is still true. That is exactly the case the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of the logged-in user's message threads, optionally only those with one
  * recipient, and parses them into MessageThread objects for getThreads(). Callers set the public
- * page field before execute(); each request asks for eight threads.
+ * page field before execute(); each request asks for eight threads. Because threads with fewer
+ * than two participants are dropped while parsing, the size of getThreads() says nothing about
+ * whether the server has more; ask hasMorePages() after a response instead.
  */
 package com.brilatec.android.culturesummit.retrofitservices;
 
@@ -27,9 +29,15 @@
 public class GetMessagesThreadsService extends AbstractServiceV2 {
 
 
+    private static final int PER_PAGE = 8;
+
     ArrayList<MessageThread> threads;
     String recipientId;
     public int page;
+    // How many threads the server sent for the last parsed page, before any were dropped.
+    int receivedCount;
+    // Whether the last parsed page was full; true until a response says otherwise.
+    boolean morePages = true;
 
     /**
      * With this constructor the recipient filter is used whenever recipientId is non-empty; the
@@ -57,7 +65,7 @@
                 MessagesServiceGenerator.createService(GetUserActivitiesInterface.class, context);
 
         Call<String> call;
-        int perPage= 8;
+        int perPage= PER_PAGE;
         if(UtilFunctions.stringIsNotEmpty(recipientId))
             call = apiService.getMessagesThreads(loggedInUser, recipientId,page,perPage);
         else
@@ -80,6 +88,11 @@
 
         int len = jArray.length();
         Log.i("msglen",""+len);
+
+        // Paging is decided from what the server sent, not from what survives the filter below.
+        receivedCount = len;
+        morePages = len >= PER_PAGE;
+
         for (int i=0 ; i<len ; i++){
 
 
@@ -87,7 +100,8 @@
 
             MessageThread thread = JSONParser.parseMessageThread(jObject);
             // Threads with one or no participants are dropped, so the result can hold fewer than
-            // eight entries even when the server returned eight.
+            // eight entries even when the server returned eight; morePages is taken from len,
+            // not from the size of threads, for that reason.
             if(thread.getParticipants().size()>1)
                 threads.add(thread);
         }
@@ -97,4 +111,23 @@
         return threads;
     }
 
+    /**
+     * Whether another page is worth requesting. Decided from how many threads the server sent
+     * for the last parsed page, not from how many survived the participant filter: a full page
+     * means there may be more, a shorter one means the list has ended. When the last page is
+     * exactly full this stays true and the next request comes back empty. Before any response
+     * has been parsed this is true, so the first page can be asked for.
+     */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    /**
+     * Number of threads the server returned for the last parsed page, before threads with fewer
+     * than two participants were dropped.
+     */
+    public int getReceivedCount(){
+        return receivedCount;
+    }
+
 }
